The topic description always starts collapsed, and code can neither read nor set whether it is expanded. When the topic view is rebuilt, a reader's expanded description snaps back to one line. Code should be able to query the state and expand or collapse the description without faking a click.

Today the only thing that changes `expanded` is `onClick`. It flips the flag, reposts `pendingRunnable` so `applyExpandState` redraws the view, and notifies `expandListener`. The flag starts false and nothing exposes it. A host screen therefore has no way to remember the state when it rebuilds, and no way to open the description itself. The fragment already listens to `onExpandChanged`, so it can track the state, but it has nothing to hand back.

I want a public `isExpanded()` and a public `setExpanded(boolean)`. The setter only updates the flag and reposts the runnable. I keep listener notification in `onClick`, because the callback should report a user's toggle and not echo a state the caller set on purpose. `onClick` then becomes `setExpanded(!expanded)` followed by the existing notification, so both paths share one place that applies the state. I considered setting the visibilities directly inside the setter. I rejected that because `applyExpandState` already depends on the text layout and line count, and it must run after layout.

Timing is the main edge case. If `setExpanded` runs before `setText` has finished laying out, `pendingRunnable` is still null. The setter then only stores the flag, and `onGlobalLayout` later builds and posts the runnable, which reads `expanded` as it is at that moment. After layout, the setter reposts the existing runnable. Setting the value the view already has does nothing. Clicks behave as before: the click listeners are only attached from inside the runnable, so `pendingRunnable` is always non-null when `onClick` runs.

Take a discussion text that wraps to three lines. Under the present code, binding it always shows the first line plus "..." and the more view, whatever the reader had before. With the new code, a caller that does `setExpanded(true)` and then `setText` gets the full text, with `setMaxLines(Integer.MAX_VALUE)`, the more view GONE and `expandLayout` visible. `setExpanded(false)` on an expanded view returns it to the one-line form. A test should check both orders of calls, and that `onExpandChanged` fires only for clicks.

@@ -47,8 +47,7 @@
 
 	@Override
 	public void onClick(View v) {
-		expanded = !expanded;
-		contentView.post(pendingRunnable);
+		setExpanded(!expanded);
 		if (expandListener != null) {
 			expandListener.onExpandChanged(expanded);
 		}
@@ -138,6 +137,28 @@
 	}
 
 	/**
+	 * @return whether the text is currently expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * expand or collapse the text without notifying the expand listener
+	 *
+	 * @param expanded true to show the full text
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (pendingRunnable != null) {
+			contentView.post(pendingRunnable);
+		}
+	}
+
+	/**
 	 * set text of more view
 	 *
 	 * @param moreText text of more view
